The parser decides that a measurement is over after a fixed two seconds without a packet, and nothing outside can change that. A meter or link that spaces its packets more widely gets its half-collected pair thrown away before the second packet arrives, so no result is ever reported. A faster setup has to wait the full two seconds before the next measurement is accepted. Integrators should be able to set this silence timeout on the parser, with two seconds still the default and invalid values handled safely. The comments that promise "2 s" should match.

Every 13-byte packet that reaches resultAnalysis (once a callback is set) cancels any pending WHAT_MESURE_OVER message and posts a new one with a hard-coded delay of 2000. When that message survives, handleMsg clears isEendDataStop and resultLists. Three things therefore hang on that one number. Two packets must arrive within it to be paired and decoded. An end marker silences the parser until it passes. The next measurement can only start once it has elapsed with no traffic.

The need comes from the literal 2000 in sendEmptyMessageDelayed. Take a meter that sends its two packets 2.5 s apart. Today the first packet is stored, the timer fires at 2 s and handleMsg empties resultLists, and the second packet becomes the first again, so the size never reaches 2 and mesureResult is never called. With the timeout set to 3000, the second packet arrives while the timer is still pending, resultLists reaches size 2, and for a second packet starting 0x40 0x3C the callback gets a glucose result of 6.0. In the other direction, a setup that knows its meter finishes quickly could lower the value so that the end-marker lockout clears sooner.

I want a per-instance setting, stored in a field that starts at a DEFAULT_MESURE_OVER_DELAY of 2000 and is read where the timer is posted. The code also suggests a second approach, a constructor parameter. But ThreeOneManager builds the parser with just the context, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone. I am not making the delay static, because two meters connected at once could need different values.

The setter is public, unlike setThreeOneMeasureCallback, which is package-private and goes through the manager. The manager keeps its parser in a private field, so for applications to reach the setting the manager probably needs a forwarding method later. A public setter still lets the parser be configured directly wherever it is built, and that forwarding can be added without touching this class again. I also add a matching getter so a caller can read back the value that is in force.

Input checking matters here because of what a bad value does. With zero or a negative delay the handler would deliver WHAT_MESURE_OVER almost immediately. The end marker would then stop suppressing packets, and pairs could never form unless two packets were processed before the message ran. Throwing an exception would be out of place in this class, which reports problems only through logs, return statements and the error callback. So any value of zero or less falls back to the default. The javadoc says so, so that passing 0 to mean "reset" is well defined.

A timer that is already pending when the value changes keeps the delay it was posted with. The new value applies from the next 13-byte packet, because that is the only place the message is posted. I document this instead of rescheduling inside the setter, because rescheduling would need the time of the last packet, which the class does not keep. Nothing else changes. The 13-byte length check, the end-marker test, the limit of two stored packets, the lastMesureTime de-duplication, clear() and the decoding all stay exactly as they are. With the default left in place, every existing caller gets the same 2000 ms as today.

Several comments state the number and would become false. The class header says each packet restarts "a 2 s timer". The WHAT_MESURE_OVER javadoc calls it the "2 s silence timer". The comment in handleMsg says the timer survives only if nothing arrived "for 2 s". The Chinese comment above the post says "超过2s". Each one now refers to the configurable delay, and the header names the setter and the default.

A test should pin down three things with a controllable looper. First, a fresh instance reports 2000 from the getter. Second, with the delay set to 3000, two valid packets 2.5 s apart produce exactly one mesureResult, while with the default they produce none. Third, setting 0 or -5 makes the getter return 2000 again. A further case can check that after an end marker, a packet arriving before the configured delay is still ignored, and one arriving after it is stored again.

@@ -2,7 +2,8 @@
  * Turns 13-byte notification packets from a three-in-one meter into glucose, uric acid or
  * cholesterol results, or into a low/high error code, and passes them to the registered
  * ThreeOneMesureResult. Accepted packets are collected until two are held, and only the second one
- * is decoded. Each accepted packet restarts a 2 s timer. When the timer message arrives, handleMsg
+ * is decoded. Each accepted packet restarts a silence timer, 2 s unless changed through
+ * setMesureOverDelay. When the timer message arrives, handleMsg
  * clears the stored packets and the end flag, which readies the parser for the next measurement. A
  * packet beginning with three bytes of value 85 marks the end of a measurement, and later packets
  * are ignored until the timer fires.
@@ -31,9 +32,17 @@
      */
     public boolean isEendDataStop = false;
     /**
-     * Message id of the 2 s silence timer posted from resultAnalysis.
+     * Message id of the silence timer posted from resultAnalysis.
      */
     private static final int WHAT_MESURE_OVER=0x01;
+    /**
+     * Silence timeout used when none has been set, in milliseconds.
+     */
+    private static final long DEFAULT_MESURE_OVER_DELAY=2000;
+    /**
+     * Milliseconds without a packet after which handleMsg resets the parser.
+     */
+    private long mesureOverDelay=DEFAULT_MESURE_OVER_DELAY;
 
     /**
      * Formatted time of the last decoded result, used to drop a repeat decode that falls within
@@ -52,8 +61,8 @@
     @Override
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
-        // The timer survives only if no packet arrived for 2 s, so this resets state between
-        // measurements.
+        // The timer survives only if no packet arrived for mesureOverDelay milliseconds, so this
+        // resets state between measurements.
         if (msg.what == WHAT_MESURE_OVER){
             isEendDataStop = false;
             resultLists.clear();
@@ -80,9 +89,9 @@
             LogUtils.i(TAG,"接收到的数据不符合要求---被return了");
             return;
         }
-        //如果超过2s没有后续数据，那么就清空resultlist,可以确定这是最后一组数据
+        //如果超过mesureOverDelay毫秒没有后续数据，那么就清空resultlist,可以确定这是最后一组数据
         removeMessages(WHAT_MESURE_OVER);
-        sendEmptyMessageDelayed(WHAT_MESURE_OVER,2000);
+        sendEmptyMessageDelayed(WHAT_MESURE_OVER,mesureOverDelay);
         if (isEendDataStop){
             LogUtils.i(TAG,"此次数据已经接收完成---被return了");
             return;
@@ -215,4 +224,21 @@
         this.threeOneMesureResult = threeOneMesureResult;
     }
 
+    /**
+     * Sets how many milliseconds without a packet end a measurement. Values of zero or less
+     * restore the default of 2000 ms. A timer that is already pending keeps its old delay; the
+     * new value applies from the next 13-byte packet.
+     * @param delayMillis silence timeout in milliseconds
+     */
+    public void setMesureOverDelay(long delayMillis) {
+        mesureOverDelay = delayMillis > 0 ? delayMillis : DEFAULT_MESURE_OVER_DELAY;
+    }
+
+    /**
+     * @return the silence timeout currently in force, in milliseconds
+     */
+    public long getMesureOverDelay() {
+        return mesureOverDelay;
+    }
+
 }
